The reset-password screen decides whether the new password and its confirmation agree by keeping a flag that only refreshes when the confirmation field changes. The submit button then checks that flag and compares the fields again. Because the flag can be stale, a user who fixes a mismatch by editing the new-password field instead of the confirmation is still refused, even though both fields match. The three eye-icon toggles are also three copies of the same logic. The match should be judged from the fields as they stand at submit, and the toggles should share one definition.

Today the confirmation field carries an anonymous TextWatcher. Two of its methods are empty. The third, afterTextChanged, sets passwordsMatch to whether the confirmation text equals the new password. The submit handler requires both that flag and a fresh equality check of the two fields. The class comments already admit the flag can be out of date, and the fresh check exists to cover that. So the screen keeps two answers to one question and asks both of them.

The stale case they describe is the harmless direction. The flag is true, the fields differ, and the fresh check catches it. The other direction is a real bug. Suppose the user types "abcd" as the new password and "abc" as the confirmation. The watcher sets passwordsMatch to false. The user then corrects the new-password field to "abc". The watcher does not run, because only the confirmation changed listener is attached, so the flag stays false. On submit the fresh comparison of "abc" with "abc" is true, but the conjunction is false, and the user sees the enter_your_new_pwd_again toast for two matching fields. The only way out is to retype the confirmation.

The cause is the idiom itself. Caching a derived value and refreshing it from one of its two inputs can never be correct. I could attach a second watcher to etNewPassword so both inputs refresh the flag. That doubles the boilerplate and still only reproduces what a single comparison at submit time already gives. The match only matters at the moment of submission, so computing it there is the clear form. The watcher, with its two empty overrides, can go entirely.

passwordsMatch is a public field, though, and something in the program may read it, a test most likely. So I keep the name and the type and assign it in onSubmitClick from the fresh comparison, then branch on it. After a submit it reads exactly what the gate used. Before the first submit it is false, its declared default. Its doc comment has to change to say that it reflects the latest submit and not the confirmation field's last edit. The class header sentence about the text watcher becomes false too and needs rewriting. The onSubmitClick Javadoc and the in-method comment that walk through the watcher example also describe a check that no longer exists. Both get replaced by a sentence saying the fields are compared as they stand. The remark that empty fields are not checked stays, because that remains true.

Inside the submit handler I read etNewPassword once into newPassword and reuse it for both the comparison and the resetPassword call. Today the text is read twice, once in the condition and once in the branch. On the main thread both reads give the same string, so nothing observable changes. The old password is still read only inside the success branch.

The second awkwardness is the three visibility toggles. Each one flips its own boolean and then runs an identical if/else that sets the input type and the icon. Only the EditText and the icon view differ between them. Even the comments inside the second and third copies just say it is the same flip. I extract a private helper that takes the field, the eye view and the already-flipped flag, and applies the input type and icon. Each toggle keeps its own method name and its own flag and becomes two lines: flip the flag, call the helper. The three flags stay independent, as the field comment promises. The helper takes the value instead of reaching into a field, so it cannot tie them together.

I considered going further, folding the three flags into a single method reference per icon or tracking state through the EditText's current input type. The flags are public fields, though, and reading state back from the view is less obvious than the explicit boolean. The smallest shared helper removes the duplication and leaves the fields and method names where they are.

The helper must keep the present mapping exactly, odd as it is. A set flag masks the field with TYPE_TEXT_VARIATION_PASSWORD and shows register_password_ico_eye_off. A clear flag uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with register_password_ico_eye_on. The comment that documents this currently sits above onToggleOldPasswordVisibility, so it moves onto the helper. The comment about setInputType replacing the whole type, which is why TYPE_CLASS_TEXT is or-ed in each time, moves along with the code it explains.

The helper's parameters need android.widget.EditText and android.widget.ImageView imported. The binding's etXxx fields are probably EditText and the ivXxx fields are probably ImageView or a subclass, since setImageResource is called on them. That should be confirmed against the layout, but either way the calls compile against those parameter types. Editable and TextWatcher are no longer used once the watcher is gone, so their imports go.

Going through the existing test flow under the new lines: old "old", new "new", confirm "new", then submit. Today the watcher sets the flag true and the fresh check is true, so resetPassword runs. Afterwards the comparison of "new" with "new" is true, passwordsMatch is assigned true, and resetPassword runs with the same arguments. If the test then sets the new password to "newer" and submits, both versions toast. Today the flag is still true, but "new" against "newer" fails. Afterwards the single comparison fails and passwordsMatch becomes false. In the stale-false scenario above, the user now reaches resetPassword with oldPassword and newPassword "abc". That is the one intended change in behaviour.

A test should pin that scenario down. Set new to "abcd" and confirm to "abc", then change new to "abc" and submit. The loading indicator should appear, or the request should be made, and passwordsMatch should read true afterwards. The mismatch case should still produce the enter_your_new_pwd_again toast. For the toggles, clicking ivNewPasswordEye once should change only etNewPassword's input type to the masked variation. A second click should restore the visible variation, and the other two fields should stay untouched.

Nothing in resetPassword changes. The request map, its oldPwd and newPwd keys, the Md5Utils hashing, the schedulers and the success and error handling stay as they are, so the server contract is unaffected.

@@ -1,17 +1,16 @@
 /*
  * Changes the account password. The user types the old password, a new one and a confirmation, and
- * submit sends the old and new values hashed by Md5Utils.md5. A text watcher on the confirmation
- * field keeps passwordsMatch up to date, and the submit handler checks that flag along with a
- * fresh comparison of the two fields. Each of the three fields has its own visibility flag and eye
- * icon, toggled separately. On success the screen closes; on failure it shows the error and stays
- * open.
+ * submit sends the old and new values hashed by Md5Utils.md5. The submit handler compares the new
+ * password with its confirmation as they stand when it runs and records the result in
+ * passwordsMatch. Each of the three fields has its own visibility flag and eye icon, toggled
+ * separately. On success the screen closes; on failure it shows the error and stays open.
  */
 package net.obmelin.view.activity.setting;
 
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -32,8 +31,7 @@
 
     public ActivityResetPasswordBinding binding;
     /**
-     * Recomputed only when the confirmation text changes, so it can be out of date after the
-     * new-password field is edited.
+     * Result of the comparison made by the latest submit; false until submit is first pressed.
      */
     public boolean passwordsMatch = false;
     /**
@@ -58,75 +56,45 @@
         binding.ivNewPasswordEye.setOnClickListener(this::onToggleNewPasswordVisibility);
         binding.ivConfirmPasswordEye.setOnClickListener(this::onToggleConfirmPasswordVisibility);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
-
-        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPassword = binding.etNewPassword.getText().toString();
-                // Example: new password "abc" and confirmation "abc" set the flag to true. If the
-                // new password is then changed to "abcd", the flag stays true because this watcher
-                // does not run, which is why the submit handler compares the fields again.
-                passwordsMatch = s.toString().equals(newPassword);
-            }
-        });
     }
 
-    // A set flag masks the field and shows the "eye off" icon
     private void onToggleOldPasswordVisibility(View view) {
         oldPasswordVisible = !oldPasswordVisible;
-        if (oldPasswordVisible) {
-            // setInputType replaces the whole input type, so the text class has to be combined
-            // with the variation each time.
-            binding.etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivOldPasswordEye.setImageResource(R.mipmap.register_password_ico_eye_off);
-        } else {
-            binding.etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.ivOldPasswordEye.setImageResource(R.mipmap.register_password_ico_eye_on);
-        }
+        applyPasswordVisibility(binding.etOldPassword, binding.ivOldPasswordEye, oldPasswordVisible);
     }
 
     private void onToggleNewPasswordVisibility(View view) {
         newPasswordVisible = !newPasswordVisible;
-        if (newPasswordVisible) {
-            // Same flip as the old-password toggle, applied to the new-password field.
-            binding.etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivNewPasswordEye.setImageResource(R.mipmap.register_password_ico_eye_off);
-        } else {
-            binding.etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.ivNewPasswordEye.setImageResource(R.mipmap.register_password_ico_eye_on);
-        }
+        applyPasswordVisibility(binding.etNewPassword, binding.ivNewPasswordEye, newPasswordVisible);
     }
 
     private void onToggleConfirmPasswordVisibility(View view) {
         confirmPasswordVisible = !confirmPasswordVisible;
-        if (confirmPasswordVisible) {
-            // Same flip again, for the confirmation field and its own icon.
-            binding.etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivConfirmPasswordEye.setImageResource(R.mipmap.register_password_ico_eye_off);
+        applyPasswordVisibility(binding.etConfirmPassword, binding.ivConfirmPasswordEye, confirmPasswordVisible);
+    }
+
+    // A set flag masks the field and shows the "eye off" icon; a clear flag shows the text and
+    // the "eye on" icon.
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean flag) {
+        if (flag) {
+            // setInputType replaces the whole input type, so the text class has to be combined
+            // with the variation each time.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.mipmap.register_password_ico_eye_off);
         } else {
-            binding.etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.ivConfirmPasswordEye.setImageResource(R.mipmap.register_password_ico_eye_on);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.mipmap.register_password_ico_eye_on);
         }
     }
 
     /**
-     * The match flag and a fresh comparison of both fields gate the request; empty fields are not checked here.
+     * The new password and its confirmation are compared as they stand now; empty fields are not checked here.
      */
     private void onSubmitClick(View view) {
-        // Both checks must hold. In the watcher example above, the flag is true but the fresh
-        // comparison of "abc" with "abcd" fails, so the user is asked to enter the new password
-        // again.
-        if (passwordsMatch && binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
+        String newPassword = binding.etNewPassword.getText().toString();
+        passwordsMatch = binding.etConfirmPassword.getText().toString().equals(newPassword);
+        if (passwordsMatch) {
             String oldPassword = binding.etOldPassword.getText().toString();
-            String newPassword = binding.etNewPassword.getText().toString();
             resetPassword(oldPassword, newPassword);
         } else {
             showToast(getResources().getString(R.string.enter_your_new_pwd_again));
